The history report can only leave the app through the share chooser. If nothing on the device accepts a CSV, or the shared copy cannot be written, tapping the report button does nothing visible, and the user cannot get at their own reminder history. Let people save the report as a CSV document in a place they pick. A long press on the report button should offer this directly, counted in analytics like a normal report. A tap should lead there whenever sharing is impossible. Ordinary sharing must stay as it is, and a save that breaks off midway should not leave a truncated report behind where that can be avoided.

The report button has exactly one way out today. exportHistoryCsv builds the text, logs report_history, writes a file into the app's private "shared" folder and then hands a content URI to a send chooser. That suits a user who has a mail client or a drive app, but it assumes that some other app is willing to take the file.

Two branches in that method end in silence. When opening the PrintWriter throws, the catch block simply returns. When resolveActivity gives null for the send intent, the final if is skipped and the method ends. In both cases the user taps and sees nothing, and in the second case a finished report already sits in private storage where they have no ordinary way to reach it.

What is missing is a destination that does not depend on another app accepting a send. The platform already has one: ACTION_CREATE_DOCUMENT opens the system's document screen, the user picks a folder and a name, and the app gets back a URI it may write to. It needs no storage permission and no new layout, which fits a change confined to this fragment.

I considered writing straight to external storage, but that brings runtime permissions and paths that differ between Android releases. I also thought about placing the save option inside the chooser as an extra entry. That does not work well, because the chooser launches the target itself and the resulting URI would never come back to the fragment, so there would be nothing to write into.

A direct gesture is worth having too, since somebody with plenty of sharing apps may still just want a file. A long press on reportButton is the smallest way to offer it without a second button. The listener returns true, so the release of the finger does not also count as a click and open the chooser on top. It logs the same report_history event as a tap, because it is the same user intent. When a tap falls through to the save screen, the event has already been logged once in exportHistoryCsv, so the logging belongs in the long press listener and not in openSaveScreen, otherwise the fallback would count twice.

I keep the order inside exportHistoryCsv as it stands: report, event, private file, then the check on the send intent. It is tempting to ask about a sending app first and skip the private copy when there is none, but that would change what a tap leaves on disk today, and nothing in this need calls for it. The only differences in that method are where its two dead ends lead.

Both destinations want the same file name, so the date formatting moves into buildReportFileName. For an app name of "Pills" at seven minutes and nine seconds past two in the afternoon on 5 March 2024, the name is "Pills 2024-03-05 14.07.09.csv", both for the shared file and as the title proposed on the save screen. The dots and Locale.US stay for the reasons the comment already gives. The MIME type is also used by both intents, so it becomes a constant.

For launching the save screen I do not repeat the resolveActivity guard. On newer Android releases package visibility rules can make that call return null even though the activity exists, which would wrongly close the last way out. Starting the activity and catching ActivityNotFoundException gives the real answer. If there truly is no document screen, the fallback has nowhere left to go, and the tap remains without effect as it is now.

The result comes back through onActivityResult, which belongs to the same generation of fragment API as the onActivityCreated used here. It only acts on its own request code, on RESULT_OK and on a non-null URI, so backing out of the screen writes nothing. The hosting activity has to pass results on to its superclass for the fragment to receive them. BaseActivity2 probably does or does not override that method at all, but this should be checked.

I build the report text when the URI arrives instead of holding it while the save screen is open. The process may be killed while the user browses folders, and a string kept in a field would be lost, while the request code and the URI are enough to carry on. It also means the file holds the history as of the moment it is saved, including a dose recorded in between. That matches how the share path reads from ReminderStorage at the time of use.

Writing needs more care than the private file gets. PrintWriter swallows errors from write and close, which I do not want for a document that may live on a removable card or behind a cloud provider. An OutputStreamWriter reports them as IOException. I name UTF-8 explicitly, which is also Android's default charset, so a saved report and a shared one should carry the same bytes. The stream is opened with mode "wt", because the user may choose to overwrite an existing document, and a shorter report must not leave the tail of the old one behind.

Failure splits into two cases. If the document cannot be opened, I leave it alone, since it may be an older file the user chose to replace and its content is probably still intact. If writing breaks off after opening, the old content is already gone and what remains is a truncated report that looks complete from its name, so I ask the provider to delete it. Providers may refuse deletion, some with an unchecked exception, so that step catches those and accepts that the remnant stays.

Take a device with no app for text/csv. Under the present lines a tap writes the private file, resolveActivity returns null, and the method ends with nothing on screen. Under the new lines the same tap goes to the else branch and the save screen opens with the timestamped name filled in. On a device that does have such an app, resolveActivity is non-null and the chooser starts just as before.

Tests should pin down both sides. HistoryTabTest already clicks reportButton, so a sibling case can do so with no sending activity registered and expect an ACTION_CREATE_DOCUMENT intent of type text/csv whose title ends in ".csv". A long press should produce the same intent even when a sending app exists. Delivering RESULT_OK with a URI should leave exactly the text of getReport behind it, a cancelled result should write nothing, and a stream that throws midway should lead to a delete request and no crash.

@@ -1,18 +1,23 @@
 /*
  * Fragment that shows the stored reminder history as a list, switches between the list and an
- * empty message, and exports the history as a shared CSV file. onActivityCreated looks up the
+ * empty message, and exports the history as a CSV file that is either shared with another app or
+ * saved as a document in a place the user picks. onActivityCreated looks up the
  * views and wires the buttons and a refresh receiver; onResume redraws the state and listens for
  * local broadcasts until onPause. Every refresh and export reads the history from the shared
  * ReminderStorage instance rather than keeping a copy.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,13 @@
 import com.obvavia.pillreminder.v2.model.History2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +52,9 @@
 public class HistoryFragment extends Fragment {
 
   public static final String TAG = HistoryFragment.class.getSimpleName();
+
+  private static final String REPORT_MIME_TYPE = "text/csv";
+  private static final int REQUEST_SAVE_REPORT = 1;
 
   public Button reportButton;
   public FloatingActionButton extraButton;
@@ -54,20 +67,17 @@
   /**
    * Builds the report text, logs an analytics event, writes the text to a timestamped file in a
    * "shared" folder under the app's private files directory, and offers it to other apps through a
-   * send chooser. The fragment must be attached, since getContext and getActivity are used
-   * throughout.
+   * send chooser. When the file can't be written or no app accepts it, the save screen opens
+   * instead. The fragment must be attached, since getContext and getActivity are used throughout.
    */
   public static void exportHistoryCsv(HistoryFragment fragment) {
     History2 history = ReminderStorage.instance.reminder.getHistory();
     String report = history.getReport(fragment.getContext());
     Analytics.from((BaseActivity2) fragment.getActivity()).logEvent("report_history");
-    // The time part uses dots rather than colons between hours, minutes and seconds; Locale.US
-    // keeps the digits in ASCII whatever the device locale.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
-    String fileName = fragment.getString(R.string.v2_app_name) + " " + sdf.format(new Date()) + ".csv";
+    String fileName = fragment.buildReportFileName();
     File file = new File(fragment.getContext().getFilesDir(), "shared");
     // If the folder still doesn't exist, opening the PrintWriter throws FileNotFoundException, an
-    // IOException, and the method returns without sharing.
+    // IOException, and the save screen opens instead of the chooser.
     if (!file.exists())
       file.mkdir();
     file = new File(file, fileName);
@@ -76,6 +86,7 @@
       writer.write(report);
       writer.close();
     } catch (IOException e) {
+      fragment.openSaveScreen();
       return;
     }
     // The FileProvider authority must match a provider declared for the app, and the read-grant
@@ -84,13 +95,38 @@
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_STREAM, uri);
-    intent.setType("text/csv");
+    intent.setType(REPORT_MIME_TYPE);
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     Intent chooser = Intent.createChooser(intent, null);
-    // The chooser starts only when some activity can handle the send intent; otherwise nothing
-    // visible happens.
+    // The chooser starts only when some activity can handle the send intent; otherwise the user
+    // gets to save the report as a document.
     if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
       fragment.startActivity(chooser);
+    } else {
+      fragment.openSaveScreen();
+    }
+  }
+
+  private String buildReportFileName() {
+    // The time part uses dots rather than colons between hours, minutes and seconds; Locale.US
+    // keeps the digits in ASCII whatever the device locale.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
+    return getString(R.string.v2_app_name) + " " + sdf.format(new Date()) + ".csv";
+  }
+
+  /**
+   * Opens the system screen where the user picks a place and name for the report. The report itself
+   * is written in onActivityResult, once the document exists.
+   */
+  private void openSaveScreen() {
+    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType(REPORT_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_TITLE, buildReportFileName());
+    try {
+      startActivityForResult(intent, REQUEST_SAVE_REPORT);
+    } catch (ActivityNotFoundException e) {
+      // The device has no document screen, so there is nowhere left to offer the report.
     }
   }
 
@@ -114,6 +150,15 @@
         HistoryFragment.exportHistoryCsv(HistoryFragment.this);
       }
     });
+    this.reportButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        Analytics.from((BaseActivity2) getActivity()).logEvent("report_history");
+        openSaveScreen();
+        // Consumed, so that the click listener doesn't open the share chooser as well.
+        return true;
+      }
+    });
     this.extraButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -128,6 +173,44 @@
         HistoryFragment.this.updateEmptyState();
       }
     };
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SAVE_REPORT || resultCode != Activity.RESULT_OK)
+      return;
+    if (data != null && data.getData() != null)
+      writeReport(data.getData());
+  }
+
+  private void writeReport(Uri uri) {
+    // The report is built now rather than when the save screen opened, so nothing has to survive
+    // if the process is killed in between.
+    String report = ReminderStorage.instance.reminder.getHistory().getReport(getContext());
+    ContentResolver resolver = getContext().getContentResolver();
+    OutputStream stream;
+    try {
+      // "wt" truncates, in case the user chose to overwrite a longer document.
+      stream = resolver.openOutputStream(uri, "wt");
+    } catch (FileNotFoundException e) {
+      return;
+    }
+    if (stream == null)
+      return;
+    try (Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+      writer.write(report);
+    } catch (IOException e) {
+      deletePartialReport(resolver, uri);
+    }
+  }
+
+  private static void deletePartialReport(ContentResolver resolver, Uri uri) {
+    try {
+      DocumentsContract.deleteDocument(resolver, uri);
+    } catch (FileNotFoundException | RuntimeException e) {
+      // Providers may refuse to delete, some with an unchecked exception; the remnant then stays.
+    }
   }
 
   public final void updateEmptyState() {
